A purchase-record reply reads the server's "total" count but gives callers no way to read it. Code that fetches records page by page therefore cannot tell how many records exist or whether another request is worth making. The count can also be plainly wrong. When "total" is missing it reads as 0 even if the list holds items, and a reported total can be smaller than the page itself. Callers need a public total they can trust, the number of records in the reply, and a simple way to ask whether more remain.

Today `parseBody` fills two things from a successful reply: the `records` list and the `total` field. The list is exposed through `getGoodsRecordList`, which returns a raw `ArrayList`. `total` is a package-private `int` with no accessor. Callers outside the package cannot reach it, and the purchased-goods callback only passes the result code and the list on to its listener. Anyone paging through records can see only the size of the current page and must guess whether to ask for the next one.

The value itself is also not reliable enough to expose as it stands. It is read with `JsonUtils.optInt(json, "total", 0)`, so a reply without the key gives 0. That is indistinguishable from a real zero, even when the "list" array right below it holds entries. A server value smaller than the number of entries in the page is kept as-is too. Exposing the field without fixing this would hand callers a count that can contradict the data in the same reply.

The outcome I want is three public, final methods on the response. `getTotal` returns the corrected count. `getRecordCount` returns how many records this reply carries. `hasMoreRecords(int loadedCount)` answers whether the server holds more than the caller has loaded so far. I make the caller pass the loaded count because the response knows only its own page, not the offset it was requested at. A `hasMore` that compared `total` against this page's size alone would be wrong from the second page on. The caller already accumulates records across pages, so it is the one that knows the running sum.

For the correction, I change the fallback of the `optInt` call to -1. That marks a missing or unreadable "total" in a way a genuine count never produces. After the try/catch I raise `total` to `records.size()` whenever it is lower. This one comparison covers three cases: the -1 marker, a negative value sent by the server, and a total smaller than the page. I place it after the catch rather than at the end of the loop on purpose. If `getJSONArray` or `getJSONObject` throws partway, the records parsed so far remain in the list, and `total` must not be left at -1. `records` is created before the `try`, so it is never null at that point and the comparison is safe.

I considered keeping the 0 default and checking `json.has("total")`. It would need a second lookup and would still accept negative or too-small values. Raising to the list size after parsing handles all of those together and keeps the parse line in the file's usual `JsonUtils` style.

For non-SUCCESS replies nothing changes. The list is still created empty before the result check, the loop never runs, `total` keeps its default 0, and the clamp compares 0 with 0 and leaves it. The existing comment about list creation stays true. I extend it to say that `total` stays 0 in both of those cases, so a reader of `getTotal` knows what a failed reply reports. When the body is empty, `parseBody` probably is not called at all, so `records` stays null. `getRecordCount` therefore guards against null and returns 0 rather than throwing. That guard is needed for the new method, not a general hardening. `hasMoreRecords` then compares against a `total` of 0 and gives false for any non-negative count.

Some examples. A reply of {"total":3,"list":[two items]} keeps `total` at 3 before and after, and `hasMoreRecords(2)` is true. A reply of {"list":[two items]} sets `total` to 0 today, while the new lines first read -1 and then raise it to 2. `hasMoreRecords(2)` is then false, which is the safe answer when the server says nothing. A reply of {"total":1,"list":[two items]} keeps 1 today and reports 2 afterwards. A reply of {"total":50,"list":[...]} where the third element is not an object leaves two records, `total` stays 50, and the JSON error is still printed as before.

Callers keep everything they have now. `getGoodsRecordList` keeps its name, its raw return type and the same list contents, and the feedback API still builds the response from a packet through the same constructor. The field stays package-private and keeps its name, since code in the same package may probably read it. I document that its value is now corrected after parsing. I also point the list getter's comment at `getTotal` so a caller who finds the list also finds the count.

I do not touch the per-item mapping, any JSON key, or the -1 sentinel for a missing discount, because none of that bears on counting. The request side and the wire format are untouched. Only the interpretation of an absent or inconsistent "total" changes, and only inside this response.

A test should pin down four things: "total" absent with a non-empty list, "total" smaller than the list, a valid larger total with `hasMoreRecords` at, below and above that value, and a non-SUCCESS header giving a total of 0 with an empty list. One more case should throw mid-array and confirm that `getTotal` is never below `getRecordCount`.

@@ -25,6 +25,10 @@
     /** 交易记录列表 */
     private ArrayList<DPayGoodsRecordItem> records;
 
+    /**
+     * Total number of records over all pages. After parsing it is never less than the number of
+     * records in this reply; a missing or unreadable "total" ends up equal to that number.
+     */
     int total;
 
     public GoodsRecordListResponse(ResponsePacket packet) {
@@ -32,23 +36,52 @@
     }
 
     /**
-     * Returns the raw ArrayList type; its elements are DPayGoodsRecordItem.
+     * Returns the raw ArrayList type; its elements are DPayGoodsRecordItem. It holds one page
+     * only; see {@link #getTotal()} for the count over all pages.
      */
     public final ArrayList getGoodsRecordList() {
         return records;
     }
 
+    /**
+     * Returns the total number of records over all pages, as reported by the server. It is never
+     * less than {@link #getRecordCount()}; when the server omits "total" it equals that count. A
+     * reply that was not successful gives 0.
+     */
+    public final int getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns the number of records carried by this reply, or 0 when no list was parsed.
+     */
+    public final int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Tells whether the server holds more records than the caller has loaded so far.
+     *
+     * @param loadedCount the number of records the caller has received, summed over every page
+     *                    fetched including this one
+     * @return true when {@code loadedCount} is below {@link #getTotal()}
+     */
+    public final boolean hasMoreRecords(int loadedCount) {
+        return loadedCount < total;
+    }
+
     @Override
     final void parseBody(String content) {
         // Created before the result check: a non-SUCCESS reply with a body yields an empty list,
-        // while an empty body leaves it null.
+        // while an empty body leaves it null. In both cases total stays 0.
         records = new ArrayList<DPayGoodsRecordItem>();
 
         try {
             if (header.result == ResultCode.SUCCESS) {
                 JSONObject json = new JSONObject(content);
 
-                total = JsonUtils.optInt(json, "total", 0);
+                // -1 marks a missing or unreadable "total"; it is raised to the list size below.
+                total = JsonUtils.optInt(json, "total", -1);
                 JSONArray array = json.getJSONArray("list");
                 int length = array.length();
                 for (int index = 0; index < length; index++) {
@@ -86,6 +119,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // A missing, negative or too small "total" cannot describe the records actually received,
+        // so it is raised to their count. This also covers a list cut short by a JSONException.
+        if (total < records.size()) {
+            total = records.size();
+        }
     }
 
 }
